Swiping a row that has no matching data entry, such as the first adapter position or one past the end of the data, crashes the adapter with an IndexOutOfBoundsException. Typing into a text row whose stored position is out of date after a swipe can also crash, or quietly write text into a picture entry. Both should be refused and logged instead of crashing or corrupting the post.

Every index in this adapter is the adapter position minus one, and nothing checks that the result is a real data index. `onSwiped` calls `getData().remove(position - 1)` straight away. A swipe reported for adapter position 0 asks for `remove(-1)` and throws. `onMove` already refuses position 0 and the last position, which suggests a header and footer that are probably swipeable too unless the touch helper blocks them. A swipe past the data end throws the same way. In `MyTextWatch.onTextChanged` the only check is that the tag still equals `mPosition`. It does not check that `position-1` is inside the list, or that the entry there is still a text block.

The text watcher goes wrong because `onSwiped` only calls `notifyItemRemoved`. The rows below the removed one keep their old tag and watcher until something rebinds them, probably `onMoveFinish` when the gesture ends. Until then, take data [W0, W1, P]. Swiping position 1 leaves [W1, P]. The W1 row still has tag 2 and mPosition 2, so typing into it runs `getData().get(1).content = ...`, which writes the text into the picture bean P. With data [P, W], swiping position 1 leaves [W]. The W row's watcher then asks for `get(1)` on a list of size 1 and throws.

I could renumber every row from `onSwiped` with `notifyDataSetChanged`. That gives up the removal animation and still leaves a window between the data change and the next layout pass where a watcher fires on stale state. I prefer to guard both places where an adapter position becomes a data index. In `onSwiped`, an index below 0 or at or above `getData().size()` is refused. I log it under the same "position" tag `onMove` already uses, and redraw the row with `notifyItemChanged` so the swiped view comes back instead of staying half gone. That redraw only happens when the position is inside `getItemCount()`, so I never notify for a position that does not exist. In the watcher, a stale tag still returns silently as today. An index out of range is logged and ignored. An entry whose `type` is not `IssueBean.WORDS` is also logged and ignored, because writing there would corrupt a picture block.

The edge cases are position 0, position `getData().size()+1` (probably the footer), and a position far past the end from a stale callback. For an in-range swipe, removal and `notifyItemRemoved(position)` are exactly as before, so the normal animation and data change do not differ. The delete buttons use the same minus-one arithmetic, but they are rebound by a full refresh after their own deletes and in `onMoveFinish`, so I leave them alone.

A test should swipe position 0 on [W, P] and check that the data is unchanged and nothing is thrown; today it throws on `remove(-1)`. It should swipe position 1 on [W0, W1, P] and then type into the stale W1 row, and check that P's content is unchanged. It should also swipe position 1 on [P, W] and type into the stale W row, which today throws on `get(1)` and now leaves the data as [W] untouched.

@@ -57,8 +57,18 @@
     @Override
     public void onSwiped(int position) {
         // The data index is one below the swiped adapter position, while the removal notice uses
-        // the adapter position itself.
-        getData().remove(position - 1);
+        // the adapter position itself. A swipe that maps onto no data entry (the first adapter
+        // position, or one past the data) is refused and the row is redrawn in place instead of
+        // throwing IndexOutOfBoundsException.
+        int index = position - 1;
+        if (index < 0 || index >= getData().size()) {
+            Log.e("position","onSwiped ignored: position "+position+" has no data index, data size "+getData().size());
+            if (position >= 0 && position < getItemCount()) {
+                this.notifyItemChanged(position);
+            }
+            return;
+        }
+        getData().remove(index);
         this.notifyItemRemoved(position);
     }
 
@@ -164,9 +174,23 @@
             // A recycled EditText carries a newer position tag, so an older watcher still attached
             // no longer matches and writes nothing.
             int position = (int) mEditText.getTag();
-            if (position==mPosition){
-                getData().get(position-1).content = s.toString();
-            }
+            if (position!=mPosition){
+                return;
+            }
+            // Until the rows are rebound after a swipe, the stored position can point past the
+            // data or at a picture block; such text is logged and dropped instead of crashing or
+            // being written into the wrong entry.
+            int index = position-1;
+            if (index<0||index>=getData().size()){
+                Log.e("position","onTextChanged ignored: position "+position+" has no data index, data size "+getData().size());
+                return;
+            }
+            IssueBean bean = getData().get(index);
+            if (bean.type!=IssueBean.WORDS){
+                Log.e("position","onTextChanged ignored: position "+position+" is not a text block");
+                return;
+            }
+            bean.content = s.toString();
         }
 
         @Override
